PlayerTrackingCategory takes plain List values in its setters but casts to ArrayList in getHeaders, getCategoryDataList and getCategoryData. Code that reads titles, format codes and percentage flags also casts them to ArrayList. Any other kind of list, such as one from Arrays.asList or a singleton row, sets without complaint and then fails with a ClassCastException later, far from where it was set. Whatever list a caller hands in should come back as a working ArrayList. The stored format and the public signatures must stay the same.

The class keeps seven pieces of state. Five of them are lists handed in from outside: the headers, the row set of per-player string rows, the category titles, the format codes and the percentage flags. Every setter takes a plain List and stores that exact reference. The getters do not match this. getHeaders returns (ArrayList<String>) headers. getCategoryDataList returns (ArrayList<List<String>>) rowSet. getCategoryData casts each individual row to ArrayList<String>. The two javadoc comments admit the problem: the cast "requires" the caller to pass an ArrayList, but nothing in the setters enforces it.

The same hidden rule applies to the other three lists, even though their getters return List. The table generator casts getCategoryTitles() to ArrayList<String>. The tracking utilities cast getFormat() and getPercentage() to ArrayList. So the whole class quietly depends on every caller building java.util.ArrayList instances. The parser fills titles, format and percentage from a column-data object, and whether those are ArrayLists depends on that other class. It is probably true today, but it is luck rather than design.

Here is a concrete failure. setHeaders(Arrays.asList("PTS", "REB")) succeeds. The next getHeaders() throws ClassCastException, because Arrays.asList returns a private list type, not java.util.ArrayList. The same goes for a row set that is an ArrayList but holds a row made with Collections.singletonList("12"). setCategoryData accepts it, getCategoryDataList even returns it, and then getCategoryData(0) throws on the row cast. In both cases the stack trace points at the getter and not at the code that supplied the wrong list.

The simplest fix is to enforce the rule in one place instead of scattering casts. I want one small generic helper that takes a List<T> and gives back an ArrayList<T>. It returns the same instance when the list already is an ArrayList. It returns null for null. Otherwise it returns a new ArrayList copied from the list. Every setter stores the helper's result, so the fields only ever hold ArrayLists or null. The getters that promise ArrayList call the same helper instead of casting. For data set through the setters this is always a no-op that returns the stored instance. It also covers an instance restored from saved data, which would have been filled before the setters normalised anything.

The row set needs one extra step, because getCategoryData returns a row typed as ArrayList<String>. A second helper checks whether the outer list is an ArrayList and every non-null row is one too. If so it returns the list unchanged. If not, it builds a new ArrayList and runs each row through the first helper. getCategoryData then runs the fetched row through the first helper instead of casting it.

I could instead copy rows in place with set(i, ...) on the caller's list. I am ruling that out: it would mutate the caller's data, and it would throw on an unmodifiable list. I am also ruling out changing the declared field types from List to ArrayList. The class is Serializable with a fixed serialVersionUID. Changing a field's declared type changes the serialized class description, and previously saved objects would no longer read back. The fields stay List and only the values stored in them are normalised.

I also want to keep every public signature. getHeaders and getCategoryDataList keep returning ArrayList. getCategoryTitles, getFormat and getPercentage keep returning List, and the setters keep taking List. Callers that cast titles, format and percentage to ArrayList keep compiling, and their casts now always succeed. Callers that check getCategoryDataList() for null still get null after setCategoryData(null), because both helpers pass null through.

Aliasing behaves as follows. When a caller passes an ArrayList, and for rows when every row is an ArrayList too, the object keeps that exact reference, as it does today. Changes the caller makes to its own list afterwards are still visible through the getters. Only when the caller passes some other kind of list, which today ends in an exception, does the object hold a copy, and later changes to the caller's original are not seen. That is the one behaviour that differs from the current code, and the class comment and the getter comments should say so plainly. The two javadoc comments that state the ArrayList requirement become false and need rewording.

For the edge cases: a null row inside an otherwise valid row set does not count as a reason to copy. asArrayList(null) returns null, so getCategoryData on that index returns null, just as the current cast of null does. The bounds logic in getCategoryData is untouched. With three rows, index 3 still fails the playerIndex < rowSet.size() check, still logs the same error text and still returns null. Negative indexes and a null row set take the same path as before. The constructor already starts headers and rows as empty ArrayLists, so a fresh object needs nothing new.

Both helper casts are from List<T> to ArrayList<T>, or from List<List<String>> to ArrayList<List<String>>, after an instanceof check on the same type arguments. These are plain downcasts, so the helpers add no unchecked warnings. The copy uses only java.util.ArrayList, which is already imported, so no new imports are needed.

There is a small cost. The getters for headers and rows now run the helper on every call. For headers that is a single instanceof test. For rows it is a scan of the row list, which is a top-ten table or similar, so the cost is negligible. In return, the same guarantee covers objects restored from saved data without a separate read hook.

Tests should pin down several cases. setHeaders(Arrays.asList("PTS", "REB")) followed by getHeaders() gives an ArrayList equal to ["PTS", "REB"] instead of throwing. setHeaders with an ArrayList gives back the very same instance. An ArrayList row set with one singletonList("12") row makes getCategoryData(0) return an ArrayList ["12"]. A row set whose rows are all ArrayLists comes back from getCategoryDataList as the same instance. After setCategoryData(null), getCategoryDataList() is null and getCategoryData(0) returns null. setFormat(Arrays.asList(1, 2)) and setPercentage(Arrays.asList(true)) yield values that survive an (ArrayList) cast. Finally, a serialise and deserialise round trip should still read back with the unchanged serialVersionUID.

@@ -2,6 +2,8 @@
  * Holds one player-tracking table: a name, column headers, one row of string cells per player, the
  * leading player's PlayerDetail, and per-column titles, format codes and percentage flags. Headers
  * and rows start as empty lists, while the title, format and percentage lists stay null until set.
+ * Every list given to a setter is stored as an ArrayList: an ArrayList is kept as it is, any other
+ * list is copied into a new one, so later changes to such a source list are not seen here.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -43,14 +45,14 @@
     }
 
     /**
-     * The cast requires any list given to setHeaders to be an ArrayList.
+     * Always an ArrayList (or null): setHeaders keeps a given ArrayList and copies any other list.
      */
     public ArrayList<String> getHeaders() {
-        return (ArrayList<String>) headers;
+        return asArrayList(headers);
     }
 
     public void setHeaders(List<String> headers) {
-        this.headers = headers;
+        this.headers = asArrayList(headers);
     }
 
     /**
@@ -60,7 +62,7 @@
     public ArrayList<String> getCategoryData(int playerIndex) {
         ArrayList<String> playerData = null;
         if (rowSet != null && playerIndex >= 0 && playerIndex < rowSet.size()) {
-            playerData = (ArrayList<String>) rowSet.get(playerIndex);
+            playerData = asArrayList(rowSet.get(playerIndex));
         } else {
             Logger.e("Player Tracking Category has no data in within the parent array!");
         }
@@ -68,14 +70,15 @@
     }
 
     /**
-     * The same ArrayList requirement as getHeaders applies to lists given to setCategoryData.
+     * Always an ArrayList of ArrayList rows (or null): setCategoryData keeps the given list when it
+     * and all its rows already are ArrayLists, and otherwise stores a copy.
      */
     public ArrayList<List<String>> getCategoryDataList() {
-        return (ArrayList<List<String>>) rowSet;
+        return asRowList(rowSet);
     }
 
     public void setCategoryData(List<List<String>> playersDataList) {
-        rowSet = playersDataList;
+        rowSet = asRowList(playersDataList);
     }
 
     public PlayerDetail getLeaderPlayerDetail() {
@@ -87,7 +90,7 @@
     }
 
     public void setCategoryTitles(List<String> categoryTitles) {
-        this.categoryTitles = categoryTitles;
+        this.categoryTitles = asArrayList(categoryTitles);
     }
 
     public List<String> getCategoryTitles() {
@@ -99,7 +102,7 @@
     }
 
     public void setFormat(List<Integer> format) {
-        this.format = format;
+        this.format = asArrayList(format);
     }
 
     public List<Boolean> getPercentage() {
@@ -107,6 +110,41 @@
     }
 
     public void setPercentage(List<Boolean> percentage) {
-        this.percentage = percentage;
+        this.percentage = asArrayList(percentage);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy of it.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the rows themselves when the outer list and every non-null row are ArrayLists,
+     * otherwise a new ArrayList holding each row as an ArrayList.
+     */
+    private static ArrayList<List<String>> asRowList(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean alreadyArrayLists = rows instanceof ArrayList;
+        for (List<String> row : rows) {
+            if (!alreadyArrayLists) {
+                break;
+            }
+            alreadyArrayLists = row == null || row instanceof ArrayList;
+        }
+        if (alreadyArrayLists) {
+            return (ArrayList<List<String>>) rows;
+        }
+        ArrayList<List<String>> copy = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(asArrayList(row));
+        }
+        return copy;
     }
 }
